Each voltage and temperature group already carries its min and max, but the items are written as bare id/text/value entries. The receiving side has to parse the numbers again to find readings outside the group's limits. An optional way to have each item say whether its value is out of range would help. The JSON must stay exactly as it is today unless a caller asks for this.

GroupItem.toJsonString first replaces null min, max and title with empty strings. It then writes them as quoted strings and appends every non-null entry of items through Item.toJsonString, which emits only id, text and value. Whatever reads this JSON therefore gets the limits and the readings side by side, but has to do the range comparison itself. That check belongs next to the data. The group is the only place that knows both its own min and max and each item's value, so computing the flag inside GroupItem is natural.

One option is to teach Item about limits, by passing min and max into its toJsonString or storing them on every item. That couples Item to its group, and the field-by-field copying done elsewhere, where values such as valueMessage.voltage.min are copied across, would have to grow. I keep Item untouched instead. GroupItem gets a public boolean checkRange, off by default, and routes each item through a small private helper. When the flag is off, the helper returns Item.toJsonString unchanged. When it is on, it drops the closing brace and appends "outOfRange" with true or false. Item.toJsonString always ends with a single "}", so this is safe. Because the option defaults to false, every existing caller keeps byte-for-byte the same output. The processor probably builds its messages without setting the flag, so it still has to be checked whether and where it should opt in.

The comparison has to tolerate the loose string data. min, max and value are plain strings, possibly empty after the null replacement, or non-numeric placeholders. Each is parsed with Double.valueOf after trimming. A null or unparseable string counts as missing. An unparseable value is never flagged. A missing min or max simply imposes no bound on that side, so a group with only a max still catches high readings. Double.valueOf("") throws NumberFormatException, so the empty strings left by the null replacement fall into the missing case. The bounds are inclusive, meaning a value equal to min or max is in range. NaN compares false both ways and is not flagged.

For example, take a group with min "3.0" and max "4.2" and an item with id 1, text "Cell 1" and value "4.35". Today it is written as {"id":1,"text":"Cell 1","value":"4.35"}. With checkRange set, it becomes {"id":1,"text":"Cell 1","value":"4.35","outOfRange":true}. A value of "3.7" gets "outOfRange":false, and a value of "--" also gets false. Without the flag, both look exactly as before.

Tests should pin these cases: the output is identical when the flag is false; values below min, above max and exactly on a bound are handled correctly; only one bound is present; a non-numeric or empty value is handled; and null entries in items are still skipped, with commas placed correctly.

@@ -25,6 +25,12 @@
         public String max;
         public String title;
         public Item[] items;
+        /**
+         * When true, each written item also carries an "outOfRange" flag telling whether its
+         * value lies outside the numeric min/max of this group. Off by default, so the output
+         * keeps its usual shape.
+         */
+        public boolean checkRange;
 
         /**
          * Nulls in min, max and title are replaced in the fields themselves, not just in the
@@ -57,15 +63,45 @@
                     // The first non-null item goes in bare and each later one gets a leading
                     // comma, so a null at index 0 leaves no stray comma.
                     if (count++ >= 1) {
-                        stringBuilder.append("," + items[i].toJsonString());
+                        stringBuilder.append("," + itemJson(items[i]));
                     } else {
-                        stringBuilder.append(items[i].toJsonString());
+                        stringBuilder.append(itemJson(items[i]));
                     }
                 }
             }
             stringBuilder.append("]");
             stringBuilder.append("}");
             return stringBuilder.toString();
+        }
+
+        private String itemJson(Item item) {
+            String json = item.toJsonString();
+            if (!checkRange) {
+                return json;
+            }
+            // Item.toJsonString always ends with '}', so the flag goes just before it.
+            return json.substring(0, json.length() - 1) + ",\"outOfRange\":" + isOutOfRange(item.value) + "}";
+        }
+
+        private boolean isOutOfRange(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            Double low = parseNumber(min);
+            Double high = parseNumber(max);
+            return (low != null && number < low) || (high != null && number > high);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
